AppHost can start MainActivity, but it gives tests no way to interrupt a game that is under way. A player who closes the app and comes back later, or whose activity is rebuilt by Android, should find the same questions again, and today each test would have to stage that itself. A second launch() also leaves the first activity open, because only the latest one is closed at the end. We want tests to be able to stage both interruptions, wait for the expected screen and have the saved questions compared. Launching twice should leave one app running.

AppHost holds one ActivityScenario in `scenario`. `launch()` assigns a fresh one, and `stopHost()` closes whatever the property holds at the end before it stops the server. That is enough for a test that starts the app once and plays through. It is not enough for a game that is interrupted, although `savedGame()` reads the game back from the preferences, which suggests that a game is meant to outlive the activity.

The obvious workaround, calling `launch()` a second time, does not do what it seems to do. The present `launch()` overwrites `scenario` without looking at the old value. If a test launches twice, the first ActivityScenario is no longer referenced by AppHost, and `stopHost()` calls `close()` only on the second one. The first activity is never closed by the host, so the test is not really exercising a player who left the app and came back. With the new `launch()`, the first scenario is closed before the second one starts, and `stopHost()` then closes the second.

I put the closing into a small private function, `closeApp()`, which both `launch()` and `stopHost()` use. It clears `scenario` before it calls `close()`. The order matters if closing throws inside `launch()`: `stopHost()` then finds null, does not try the same broken scenario again, and goes on to stop the server. For a test that launches once, `closeApp()` finds null at launch and has nothing to do, so the start itself is the same call as before.

There are two interruptions worth staging, and they differ. Closing and launching again finishes the old activity, so the new one does not receive its saved instance state. `ActivityScenario.recreate()` destroys and rebuilds the activity in the way Android does on a configuration change, which means that saved instance state is handed over. A bug can hide in one path and not in the other, so I want `relaunch` and `recreate` as separate functions and not one function with a switch. Neither of them ends the process, so an object held outside the activity survives both. I say that in the comment on `relaunch`, because otherwise a reader could take it for a full process death.

Both share the same frame: remember the saved questions, interrupt, wait, compare. That frame becomes `keepingGame`, which takes the interruption as a lambda. I could leave the comparison to each test, but then every test would repeat the same before and after reads, and one that forgot them would prove only that some screen came up. The remembered value is read after `compose.waitForIdle()` and before the interruption, so a faulty save during teardown is caught as well as a faulty restore at start.

The text argument is there because of timing. If I compared right after the restart, the app might not have finished setting up its game, and a replacement written a moment later would go unnoticed. Waiting through `show` for a text that the caller expects narrows that gap, and it also makes the test state where the player should land. The old screen cannot satisfy the wait, because its activity is already gone by then. The match is on the complete text, which is the default of `show`.

For the comparison I take the options and the `correctIndex` of every round, in order. Comparing the round objects themselves would depend on how their class defines equality, which I would have to check first. Options are probably a list of strings, since `answer` passes them to `tap`, so the pairs compare by value. Suppose the third round has its right answer at index 2, and the app reshuffles it on start so that the index becomes 0. The present code offers nothing that notices this. With `relaunch("RUNDE 3 VON 5")`, the pairs for the third round differ and `assertEquals` fails with both lists in its message. If nothing is reshuffled, the lists are equal and the test carries on at round 3.

One misuse deserves a clear message. If a test interrupts before it has launched, `scenario` is null, and `checkNotNull` says that `launch()` has to come first. Without that check, `relaunch` would try to read a saved game that may not exist yet and fail with a bare null error from `savedGame()`.

SoloQuizTest already answers rounds and waits for "RUNDE 3 VON 5", so it is a natural place for the first use. A test there should answer two rounds, interrupt once with each function, expect round 3 again, and then answer it to show that the returned screen still works. Whether the app really returns to the running round after a full close still has to be checked against MainActivity. If it opens on another page, the caller passes that page's text, and the comparison of questions remains the same.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.robolectric.annotation.Config
@@ -22,6 +23,9 @@
 /**
  * Runs MainActivity the way its host does: the keystore stand-in installed, the local server
  * started, and both server settings of the app's preferences pointing at it.
+ *
+ * A game can also be interrupted: [relaunch] closes the app and starts it anew, [recreate] has the
+ * activity rebuilt. Both expect the saved questions to come through unchanged.
  */
 @Config(qualifiers = "w360dp-h640dp")
 abstract class AppHost {
@@ -39,12 +43,46 @@
 
     @After
     fun stopHost() {
-        scenario?.close()
+        closeApp()
         server.stop()
     }
 
+    /** Starts the app. One that is still running is closed first, so that only one is open. */
     fun launch() {
+        closeApp()
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Closes the app in the middle of a game and starts it anew, as a player does who comes back
+     * later. The process stays the same, so objects held outside the activity survive.
+     *
+     * [text] is the complete text that shows the player is back.
+     */
+    fun relaunch(text: String) = keepingGame(text) { launch() }
+
+    /**
+     * Has the running activity destroyed and rebuilt, as Android does when the configuration
+     * changes. Unlike after [relaunch], the new activity receives the saved instance state.
+     *
+     * [text] is the complete text that shows the player is back.
+     */
+    fun recreate(text: String) = keepingGame(text) { it.recreate() }
+
+    /** Interrupts the running app, waits for [text] and compares the saved questions. */
+    private fun keepingGame(text: String, interrupt: (ActivityScenario<MainActivity>) -> Unit) {
+        val running = checkNotNull(scenario) { "launch() has to come before an interruption" }
+        compose.waitForIdle()
+        val before = savedQuestions()
+        interrupt(running)
+        show(text)
+        assertEquals("The interruption changed the saved questions", before, savedQuestions())
+    }
+
+    private fun closeApp() {
+        val running = scenario
+        scenario = null
+        running?.close()
     }
 
     /** The app's own encrypted preference file. */
@@ -60,6 +98,9 @@
 
     /** The running game as the app saved it. */
     fun savedGame(): OfflineGameState = OfflineGameStore(preferences()).restore()!!
+
+    /** Options and right answer of every saved round, in playing order. */
+    private fun savedQuestions() = savedGame().rounds.map { it.options to it.correctIndex }
 
     fun round(number: Int) = savedGame().rounds[number - 1]
 
